In lasso mode the cursor only draws the open line traced so far. The user cannot see which area the lasso will enclose until the finger lifts. The view should show that enclosed area while tracing, shaded and closed back to the starting point.

In lasso mode, onDraw strokes lassoPath with lassoPaint and then draws the small ring at the tip. lassoPath is built by startLasso, which does a moveTo, and addLassoPoint, which does a lineTo. Both shift the point up by offset. Nothing ever closes the path, so the user sees an open polyline. The cut the activity makes from its own path is probably closed into a region. Since the outline stays open on screen, the part that will be selected is only implied, and that is easy to misjudge with a long or winding trace.

A fill style closes contours on its own, so one option is to draw lassoPath once more with a translucent fill paint. That shades the area but still leaves the closing edge undrawn. Instead I keep a reusable Path, copy lassoPath into it with set, and close it. I fill that copy with a translucent blue paint and stroke it with the existing lassoPaint. The copy is a field so onDraw allocates nothing. lassoPath itself stays untouched. That matters because the activity resets it directly and appends to it through addLassoPoint, and it is public state other code relies on.

The new paint is created in init next to the others. It is blue with alpha 60, fill style and anti-aliased, so the image underneath stays readable. Edge cases behave as expected. After a reset, the copy is empty and nothing is drawn. After only the moveTo there is no segment, so nothing new appears. With two points, the fill has zero area and the stroke just retraces the single segment. A self-crossing trace is filled with the path's default winding rule. Fill mode and brush mode never reach this branch, so they are unchanged, and the ring and finger dot are drawn as before.

Example with offset 0: startLasso(0, 100), then addLassoPoint(100, 100) and addLassoPoint(100, 200). Today this draws two blue segments forming an L. With the closed copy, it draws a lightly shaded triangle with the third edge from (100, 200) back to (0, 100) stroked as well. A test should check that lassoPath still holds only the traced points after onDraw, so closing the copy never leaks into the shared path.

@@ -28,6 +28,8 @@
     public Paint brushPaint;
     public Paint fingerPaint;
     public Paint lassoPaint;
+    public Paint lassoFillPaint;
+    private final Path lassoClosed = new Path();
 
     public BrushView(Context context) {
         super(context);
@@ -61,6 +63,11 @@
         lassoPaint.setColor(Color.BLUE);
         lassoPaint.setStyle(Paint.Style.STROKE);
         lassoPaint.setStrokeWidth(4);
+
+        lassoFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lassoFillPaint.setColor(Color.BLUE);
+        lassoFillPaint.setAlpha(60);
+        lassoFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setMode(int mode) {
@@ -94,7 +101,11 @@
         // The lasso follows a single point, so it gets a small ring instead of the brush size.
         float ring = radius;
         if (mode == MODE_LASSO) {
-            canvas.drawPath(lassoPath, lassoPaint);
+            // Show the area the lasso encloses: shade it and close the outline back to its start.
+            lassoClosed.set(lassoPath);
+            lassoClosed.close();
+            canvas.drawPath(lassoClosed, lassoFillPaint);
+            canvas.drawPath(lassoClosed, lassoPaint);
             ring = 8;
         }
         canvas.drawCircle(centerX, brushY, ring, brushPaint);
